Seat prices in a train row are raw text, and often missing, blank or non-numeric. Anyone who wants the cheapest fare for a row must parse every price themselves and fails on the first bad value. The row should report its lowest valid price and skip unusable entries.

Each seat class in this row has a pair of fields, and the p field holds the price as a String exactly as it arrived. The comment above the pairs says nothing parses or checks them, and that callers must handle null for a field that was never set. The obvious caller question is what the cheapest seat on this train costs. Answering it means converting gwp, qtp, rwp, rzp, swp, tdp, wzp, ywp, yzp, edp and ydp one by one. Any of them may be null because a class was never filled. It may also be empty or text that is not a number. A naive loop of new BigDecimal calls fails with a NullPointerException or NumberFormatException on the first such value and gives no answer for the whole row.

I want that knowledge in the row itself, since only this class knows which fields are prices. I name the method lowestPrice rather than getLowestPrice. These entities are probably serialised as beans, and a get-prefixed method would add a new property to that output. The stored strings stay untouched: no setter trims or rejects anything, so what the other rows already send or store does not change. I use BigDecimal, not double, so a price such as "1748.5" compares exactly.

The rules for edge cases are simple. A null price is skipped. A price that is blank after trimming is skipped. A price whose trimmed text is not a valid number is skipped. If nothing usable remains, the result is null rather than zero, so a caller cannot mistake a missing fare for a free one. Surrounding spaces are tolerated because the parse uses the trimmed text. The seat-class comment has to change, because one method now does parse the prices.

Take a row with gwp "1748.5", edp "553", wzp "" and qtp null. Today, summing or comparing these fails as soon as it reaches wzp or qtp. With the new method the result is 553. A row whose prices are all null or all "--" returns null. A test should pin down both cases, and also a price like " 120 " with spaces, which should give 120.

@@ -5,6 +5,8 @@
  * and returns values. TrainResInfo carries a list of these rows in its tds field.
  */
 package cn.fenritor.b2c.train.entity;
+
+import java.math.BigDecimal;
 
 public class TrainListInfo {
 	private String sdt;//出发时间
@@ -43,9 +45,9 @@
 	private String rtm;//历时
 	/**
 	 * From here down, seat classes come in pairs: a field ending in n named for the class, then
-	 * its price field ending in p. Both are plain text, and nothing here parses or checks them, so
-	 * any sum or comparison of prices must parse them first and handle null for a field that was
-	 * never set.
+	 * its price field ending in p. Both are stored as plain text exactly as set; lowestPrice reads
+	 * the price fields as numbers and skips any that are null, blank or not numeric, while any
+	 * other sum or comparison must still parse them itself and handle null.
 	 */
 	private String gwn;//商务座
 	private String gwp;//价格
@@ -455,6 +457,29 @@
 		this.ydp = ydp;
 		this.ssn = ssn;
 	}
+
+	/**
+	 * Returns the lowest seat price of this row, or null when no price field holds a number.
+	 * Prices that are null, blank or not numeric are skipped instead of failing.
+	 */
+	public BigDecimal lowestPrice() {
+		BigDecimal lowest = null;
+		String[] prices = { gwp, qtp, rwp, rzp, swp, tdp, wzp, ywp, yzp, edp, ydp };
+		for (String price : prices) {
+			if (price == null || price.trim().length() == 0) {
+				continue;
+			}
+			try {
+				BigDecimal value = new BigDecimal(price.trim());
+				if (lowest == null || value.compareTo(lowest) < 0) {
+					lowest = value;
+				}
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return lowest;
+	}
 
 
 
